The city list items we build always come out unselected, even when the app already knows which city the user has chosen. Let a caller say which city is currently selected, so that its item arrives already marked and the screen does not have to find and mark it afterwards. Callers that give no selected city must keep getting the same unselected items as today.

`CityModel` carries an `isSelected` field, but `mapCity` fills it with the literal `false`, and the comment above it says that no city is marked as selected here. `mapCities` only concatenates what `mapCity` returns for each city, so it has no way to express a selection either. A caller that knows the current city has to go through the finished list and set the mark itself, although the mapper already handles every `City` and its `id` at the moment the model is built.

I give both functions an optional second argument, `selectedCity`, with a default of null, and `mapCities` passes it on to `mapCity`. The decision therefore stays in the one place that constructs `CityModel`. I take a whole `City` rather than a bare id because the selection is then expressed in the type the mapper already works with. A separate function that marks an existing list would be the other obvious route, but it would need a second pass over models that could have been right from the start.

The comparison uses `id` and not equality of the objects. The chosen city probably often comes from a different source than the list, for example from saved settings, so it may be another instance with a slightly different name, and it should still match. The explicit null check comes first, so that a missing selection never counts as a match, whatever `city.id` holds. If the chosen city is not in the list, nothing is marked, and if two entries share its id, both are marked. I accept both results, because the mapper should not add, drop or reorder cities to repair its input.

Take two cities with ids 1 and 2. Today `mapCities(cities)` gives two models whose `isSelected` is false, and there is no way to ask for anything else. With the new argument set to the city with id 2, the first model has `isSelected` false and the second has it true. With the argument left out, `selectedCity` is null, the condition is false for both cities, and the result is the same as now. Size and order do not depend on the argument, since each city still contributes exactly one model.

`SelectCityPresenter` calls `mapper.mapCities(cities)`, which still compiles and returns unselected items until the presenter chooses to pass a city. I put `@JvmOverloads` on both functions, because the project also contains Java code and the one-argument methods should remain available to it. The comment about `isSelected` always being false has to change as well, since it stops being true. A test should pin down four cases: no selected city, a selected city in the list, one that is absent from it, and a separate `City` instance with the same id but a different name.

@@ -21,26 +21,36 @@
 
   /**
    * Преобразует список городов в общий список [CityModel].
+   *
+   * @param selectedCity текущий выбранный город. Если он null или его нет в [cities],
+   * ни одна модель не будет отмечена как выбранная.
    */
-  fun mapCities(cities: List<City>): List<CityModel> {
+  @JvmOverloads
+  fun mapCities(cities: List<City>, selectedCity: City? = null): List<CityModel> {
     val list = arrayListOf<CityModel>()
     // Each city adds whatever mapCity returns, which is one item, so the result keeps input size
     // and order and is empty for an empty list.
-    cities.forEach { list.addAll(mapCity(it)) }
+    cities.forEach { list.addAll(mapCity(it, selectedCity)) }
     return list
   }
 
   /**
    * Преобразует город [city] в список из одной модели [CityModel].
+   *
+   * @param selectedCity текущий выбранный город. Модель отмечается как выбранная,
+   * если его id совпадает с id города [city].
    */
-  fun mapCity(city: City): List<CityModel> {
+  @JvmOverloads
+  fun mapCity(city: City, selectedCity: City? = null): List<CityModel> {
     val list = arrayListOf<CityModel>()
-    // isSelected always starts false; no city is marked as selected here.
+    // Cities are matched by id, because the selected one may be another instance with other
+    // details. Without a selected city isSelected is false.
+    val isSelected = selectedCity != null && city.id == selectedCity.id
     list.add(
       CityModel(
         cityId = city.id,
         name = city.name,
-        isSelected = false
+        isSelected = isSelected
       )
     )
     return list
